The ability scan test is hard to read. The same reply envelope with its list of abilities is written out by hand three times as escaped JSON, so the ability names that matter are buried in quoting. The cast to the alarm link bean is also repeated. Each scenario should state just the abilities it involves, with every reply text and every check kept exactly as today.

The three list payloads in abilityScans differ only in which abilities the device reports, but the present lines make that difference hard to spot. The strings found, missing and the inline payload for flag 65924 each repeat the whole envelope with Result, Data and List, and each ability is an object holding an empty object, with every quote escaped. The last check for flag 65924 adds to this: it casts the result of resultFromat, wraps the payload and renames Data to Other, all inside one assertEquals. A slip in one copy of the envelope could make a scenario test something other than what it appears to test.

I want the envelope written once, with the ability names passed in order. A small private builder taking a variable number of names fits, since the three payloads hold one, two and three entries. The second helper covers only flag 65924: it wraps a payload under ResultCode 0 and casts to VoiceAlarmLinkBean, because both uses of that flag do exactly this. I considered a generic helper taking the expected class for any flag, but that would hide flag numbers and result codes that the other checks are better off showing. Building the list from Gson objects would also work, but joining strings reproduces today's text directly and needs no extra import.

The texts have to come out the same, so I compare them. For missing, the present literal is {"Result":0,"Data":{"List":[{"SmartMotion":{}}]}}; passing the single name SmartMotion gives that same string, with no comma because nothing has been appended before it. For found, SmartMotion followed by DetectPerson gives the two entries separated by one comma, again matching the literal. The order of names carries over, so the inputs to flags 65809 and 1048848 do not change, and neither do the expected codes 0, 1 and 1.

The payload without Data needs care. It is made today by replacing the quoted Data key in missing with Other, and that still works because the builder writes the key with the same quotes. I keep that step but give its result a name, so the comment about the absent list sits right above the text it describes. The expected resultcode stays 1. The builder does not escape names, which is fine for plain words such as CounterWire and DetectFire; a name containing a quote would break the JSON, but no scenario uses one.

No new case is needed, as this only changes how the inputs are put together. What must stay pinned is already there: the link bean reports resultcode 0 and two links for three names, one of them Unknown, and the nonzero ResultCode for 65809 still yields null. The 66560 checks carry a DeviceTypeString instead of a list, so they gain nothing from the builder and stay as they are.

@@ -47,6 +47,26 @@
         // The cast throws if the flag yields null or another type, so use this only where a
         // ResultBean is expected.
         return ((ResultBean) AliyunServiceUtil.resultFromat(flag, json)).getCode();
+    }
+
+    /**
+     * A device reply whose Data.List holds one entry per ability name, in the order given. The
+     * names go in unescaped, so pass plain words only.
+     */
+    private static String abilityList(String... names) {
+        StringBuilder entries = new StringBuilder();
+        for (String name : names) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"").append(name).append("\":{}}");
+        }
+        return "{\"Result\":0,\"Data\":{\"List\":[" + entries + "]}}";
+    }
+
+    /** What flag 65924 yields for the payload under ResultCode 0. */
+    private static VoiceAlarmLinkBean alarmLinks(String payload) {
+        return (VoiceAlarmLinkBean) AliyunServiceUtil.resultFromat(65924, wrap(0, payload));
     }
 
     @Test
@@ -109,8 +129,8 @@
 
     @Test
     public void abilityScans() {
-        String found = "{\"Result\":0,\"Data\":{\"List\":[{\"SmartMotion\":{}},{\"DetectPerson\":{}}]}}";
-        String missing = "{\"Result\":0,\"Data\":{\"List\":[{\"SmartMotion\":{}}]}}";
+        String found = abilityList("SmartMotion", "DetectPerson");
+        String missing = abilityList("SmartMotion");
         // 65809 gives 0 when the list holds a DetectPerson entry and 1 when it holds only
         // SmartMotion, while 1048848 gives 1 for the list that has DetectPerson.
         assertEquals(0, code(65809, wrap(0, found)));
@@ -119,13 +139,13 @@
         assertEquals(1, code(1048848, wrap(0, found)));
         assertNull(AliyunServiceUtil.resultFromat(65809, wrap(1, found)));
 
-        VoiceAlarmLinkBean links = (VoiceAlarmLinkBean) AliyunServiceUtil.resultFromat(65924,
-                wrap(0, "{\"Result\":0,\"Data\":{\"List\":[{\"CounterWire\":{}},{\"DetectFire\":{}},{\"Unknown\":{}}]}}"));
+        VoiceAlarmLinkBean links = alarmLinks(abilityList("CounterWire", "DetectFire", "Unknown"));
         assertEquals(0, links.getResultcode());
         assertEquals(2, links.getAlarmLinkList().size());
         // Renaming Data to Other leaves no list, and the bean then carries resultcode 1 rather
         // than being null.
-        assertEquals(1, ((VoiceAlarmLinkBean) AliyunServiceUtil.resultFromat(65924, wrap(0, missing.replace("\"Data\"", "\"Other\"")))).getResultcode());
+        String withoutData = missing.replace("\"Data\"", "\"Other\"");
+        assertEquals(1, alarmLinks(withoutData).getResultcode());
 
         assertEquals(1, code(66560, wrap(0, "{\"Data\":{\"DeviceTypeString\":\"ipc_guard_v2\"}}")));
         assertNull(AliyunServiceUtil.resultFromat(66560, wrap(0, "{\"Data\":{\"DeviceTypeString\":\"ipc\"}}")));
